Headers and footers can be added to the wrapping adapter but never taken away again. Screens that show a temporary footer, such as a "loading more" row, or a header that should disappear, have no way to drop it. Removing a header or footer by the view that was added should be possible, returning whether anything was removed. Only the removed row should disappear, and the remaining headers and footers must keep showing their own views. Adding headers and footers, the span handling and the positions of the inner items must behave as they do now.

Right now the wrapper keeps two private lists of views, `headers` and `footers`, and offers only `addHeaderView` and `addFooterView`. Nothing removes an entry, so the only way to hide a header or footer is to hide the view itself. A hidden view still occupies a position in the list. In a grid it still claims a whole row through the span lookup, and callers that compare the last visible position with `getItemCount()` still count it. The program already adds a footer in at least one place and does load-more bookkeeping against `getItemCount()` in another, so a removable footer is the natural next need.

Adding the two lists' `remove` calls and a notification is not enough, because of how view types are assigned. `getItemViewType` returns `HEADER_TYPE + position` for a header and `FOOTER_TYPE + position - headers.size() - inner.getItemCount()` for a footer. In other words, the type is the element's index. `onCreateViewHolder` reverses that, using `headers.get(viewType - HEADER_TYPE)`. This works only while indexes never change, and with add-only lists they never do.

Here is what would go wrong. Take headers A and B, five inner items and one footer, so eight positions. Position 0 has type `HEADER_TYPE+0` (A's holder) and position 1 has `HEADER_TYPE+1` (B's holder). If A were removed from the list and the wrapper called `notifyItemRemoved(0)`, B's holder would move to position 0. Asked again, `getItemViewType(0)` would answer `HEADER_TYPE+0`, which no longer matches the holder's type. RecyclerView would then ask `onCreateViewHolder` for that type, and it would wrap `headers.get(0)`, which is B's view. That view is still the item view of B's old holder, so it still has a parent. At best the row is rebuilt for nothing. At worst attaching it fails. A full `notifyDataSetChanged` does not remove the problem either: it only moves the mismatch into a layout pass where every holder is invalid at once.

So each header and footer gets a type that belongs to the view rather than to its slot. I keep a parallel list of types next to each view list (`headerTypes`, `footerTypes`) and a running counter for each family (`nextHeaderType` starting at `HEADER_TYPE`, `nextFooterType` starting at `FOOTER_TYPE`). An add appends the view and `counter++` together, and a remove takes both out at the same index. `getItemViewType` then reads `headerTypes.get(position)` or `footerTypes.get(position - headers.size() - inner.getItemCount())`. `onCreateViewHolder` finds the index with `indexOf(viewType)` and wraps the view at that index. The position arithmetic is the same as before, so the split into header, inner and footer positions does not change, and neither do `onBindViewHolder`, `getItemCount` or `adjustSpanSize`. All of them still work purely from `headers.size()`, `footers.size()` and `inner.getItemCount()`.

I considered keying a map from type to view. Order still matters for positions, though, so a second structure would be needed anyway. Two parallel lists keep the existing `headers` and `footers` lists exactly as they are and add the least machinery. There are usually one or two headers, so `indexOf` over a handful of boxed integers costs nothing. `indexOf` on a `List<Integer>` with an int argument autoboxes and compares by value, which is what is wanted. `headerTypes.remove(index)` with a primitive int picks the remove-by-index overload, not remove-by-value, which matters here.

Before, the same example gave this. Positions 0 and 1 are `HEADER_TYPE+0` and `+1`, positions 2 to 6 go to inner items 0 to 4, and position 7 is `FOOTER_TYPE+0`. Nothing could be removed. After the change, the first layout gives the same eight types, because the counters start at the base values and count up exactly as the indexes did. That is why behaviour without removals is identical. Calling `removeHeaderView(A)` finds index 0, drops A and `HEADER_TYPE+0`, and notifies removal of position 0. Position 0 now answers `HEADER_TYPE+1`, which matches B's holder, so B just slides up. The inner items occupy positions 1 to 5 and the footer sits at 6, with seven positions in total. If a header C is added later, it gets `HEADER_TYPE+2`, not a reused `+1`.

The footer example uses the same shape of two headers, five items and one footer. `removeFooterView(footer)` finds index 0 and notifies removal at `headers.size() + inner.getItemCount() + index`, which is 2 + 5 + 0 = 7. `getItemCount()` then drops from 8 to 7, which is the number load-more checks compare against.

For removal I notify just the one position with `notifyItemRemoved` rather than a full refresh. That only works correctly because the types are now stable, and it lets RecyclerView animate the row away without rebinding every inner item. For adding I deliberately keep `notifyDataSetChanged`. If a header were inserted at position 0 with a fine-grained insert while the list sits at its top, the layout manager would likely keep its anchor on the old first row and leave the new header just above the visible area. Existing screens add their header after building the adapter, and some do so after data may already be present, so they should keep exactly today's full-refresh behaviour. The comment in `addHeaderView` currently says the new header gets "HEADER_TYPE plus its index". That stops being true once removals exist, so it has to be rewritten to say the type is the next unused one and stays with the view.

The two remove methods take the view that was added, because that is the handle callers already hold. They return a boolean: `false`, with no notification, when the view is not currently a header or footer. That makes a double removal, or removing something never added, harmless. `List.indexOf` on views compares by identity, since `View` does not override `equals`, which is the right notion here.

The inner adapter's observer needs no change. It adds `headers.size()` at the moment each event arrives, so after a header removal, inner changes shift by the new, smaller count automatically. Footers sit after the inner items, and inner positions never depended on them.

Some edges deserve a word. The counters only grow. A header type could run into the footer range only after about 2^30 header additions on one adapter, which is not a realistic concern, and footer types have the rest of the negative range below zero. The rule that inner types must avoid the reserved ranges becomes slightly looser: an inner type is now misread only if it equals a type currently held by a header or footer, not merely one in the index window. I update the comment in `onCreateViewHolder` to describe the lookup, and the file's top comment and the `getItemViewType` example to mention removal and that types follow their views. One remaining risk is re-adding the very same view immediately after removing it. The old non-recyclable holder may still be animating out and may still own the view as its parent. That is a caller ordering issue I will document in the remove method's comment rather than guard against.

A test should pin several things down. With A and B added, `getItemViewType(0)` and `(1)` are `HEADER_TYPE` and `HEADER_TYPE+1`. After removing A, `getItemCount()` drops by one, and `getItemViewType(0)` is `HEADER_TYPE+1`. `onCreateViewHolder` for that type wraps B's view, and the observer sees a single item removal at 0. Removing the footer notifies removal at headers plus inner count plus its index. Removing an unknown view returns false and fires nothing. A grid span lookup still gives full width to the remaining headers and footers and one span to inner positions after removals.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and shows headers first, then the inner items, then footers.
  * Positions are split using headers.size() and inner.getItemCount(). Each header and footer gets
- * its own view type, counted up from one of two base values, and sits in a holder that is never
- * recycled. An observer registered in the constructor forwards the inner adapter's change events,
+ * its own view type, counted up from one of two base values, which stays with that view until it
+ * is removed again, and sits in a holder that is never recycled. Headers and footers can be
+ * removed by their view. An observer registered in the constructor forwards the inner adapter's change events,
  * shifted by the header count. adjustSpanSize must be called after a GridLayoutManager is set, so
  * that headers and footers fill the whole row.
  */
@@ -23,8 +24,12 @@
     private static final int HEADER_TYPE = Integer.MIN_VALUE;//头部的类型从这里往上数，不与内部适配器的类型相撞
     private final T inner;
     private final List<View> headers = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();//与 headers 一一对应，每个头部的类型跟着它自己走
+    private int nextHeaderType = HEADER_TYPE;//下一个新头部的类型，只增不减，删掉的类型不再复用
     private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;//尾部的类型，同样不与内部适配器的类型相撞
     private final List<View> footers = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();//与 footers 一一对应
+    private int nextFooterType = FOOTER_TYPE;//下一个新尾部的类型，只增不减
 
     public WrapAdapter(T inner) {
         this.inner = inner;
@@ -64,9 +69,10 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // A header added later gets the next type, HEADER_TYPE plus its index, and the full
-        // refresh lays out every position again.
+        // A header added later gets the next unused type, which stays with this view even when
+        // headers before it are removed, and the full refresh lays out every position again.
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         notifyDataSetChanged();
     }
 
@@ -76,7 +82,40 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         footers.add(view);
+        footerTypes.add(nextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header added earlier. Returns false and changes nothing if the view is not a
+     * header. The same view should not be added again before its removal animation has ended.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        // Only this one position goes away. The other headers keep their types, so their holders
+        // stay valid and simply move up.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier. Returns false and changes nothing if the view is not a
+     * footer. The same view should not be added again before its removal animation has ended.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(headers.size() + inner.getItemCount() + index);
+        return true;
     }
 
     /*网格布局里头部和尾部占满一行；线性布局不用调整*/
@@ -95,36 +134,39 @@
     }
 
     /**
-     * Example with 2 headers, 5 inner items and 1 footer (8 in total): positions 0 and 1 give
-     * HEADER_TYPE+0 and +1, positions 2 to 6 ask the inner adapter about 0 to 4, and position 7
-     * gives FOOTER_TYPE+0.
+     * Example with 2 headers, 5 inner items and 1 footer (8 in total), none removed yet:
+     * positions 0 and 1 give HEADER_TYPE+0 and +1, positions 2 to 6 ask the inner adapter about
+     * 0 to 4, and position 7 gives FOOTER_TYPE+0. After the first header is removed, position 0
+     * gives HEADER_TYPE+1, the type of the header that is now there.
      */
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return HEADER_TYPE + position;
+            return headerTypes.get(position);
         }
         if (position >= headers.size() + inner.getItemCount()) {
-            return FOOTER_TYPE + position - headers.size() - inner.getItemCount();
+            return footerTypes.get(position - headers.size() - inner.getItemCount());
         }
         return inner.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-            // The type is turned back into an index, so HEADER_TYPE + 1 gives headers.get(1). The
-            // inner adapter's own types must stay outside both ranges, or its rows would be read
-            // as headers or footers.
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) {
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            // The type is looked up among the current headers, so the view that owns it is used
+            // even after earlier headers were removed. The inner adapter's own types must stay
+            // outside both ranges, or its rows could be read as headers or footers.
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(headers.get(headerIndex)) {
             };
             // Not recyclable, so each header view stays with its own holder and is never handed to
             // another position.
             holder.setIsRecyclable(false);
             return holder;
         }
-        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(footers.get(viewType - FOOTER_TYPE)) {
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(footers.get(footerIndex)) {
             };
             holder.setIsRecyclable(false);
             return holder;
